The refund marking on the shop order detail screen breaks when Android recreates the screen. This can happen after a rotation or after the process is reclaimed while the refund form is open. The remembered row then falls back to the first item, so a successful refund marks the wrong product. Any refunds already marked on the screen also disappear, because the order is rebuilt from the original intent data. A refund result should always mark the row the refund was requested for, and marks made earlier should survive recreation. The rest of the screen should behave as it does today.

Today the screen remembers which product asked for a refund in two plain int fields, groupPosition and childPosition. getTkyyList stores the adapter's positions in them and opens the reason picker. The picker starts RefundInfoActivity with request code 200. When a result code of 200 comes back, onActivityResult calls clearData.get(groupPosition).allsp.get(childPosition).setList_tkzt("1") and refreshes the list. That only works as long as the same Activity instance that opened the refund form also receives the reply.

Android does not promise that. While RefundInfoActivity is in front, this activity can be destroyed and later rebuilt. That happens after a configuration change such as rotation, probably, since nothing here suggests the activity handles configuration changes itself. It also happens when the process is reclaimed in the background. On the way back, onCreate runs again from scratch and getParam rebuilds clearData from the intent's JSON. The two position fields come back with Java's default value of 0, and onActivityResult is then delivered to this new instance.

Take an order whose only group holds three products, and suppose the user asks for a refund on the third one. getTkyyList stores group 0 and child 2. If the screen is rebuilt before the refund form returns 200, the fresh instance has groupPosition 0 and childPosition 0, and the first product gets list_tkzt "1". The third product keeps its old state. The list now claims a refund on something the user never touched and offers the refund action again on the product that was refunded.

The second half of the problem is related. Every mark made on this screen lives only in the ObligBean objects inside clearData. Suppose the user refunds the second product, sees it marked, and then rotates. getParam parses the intent's JSON again, and that JSON still carries the status from before the refund, so the mark disappears. Nothing outside this screen puts it back: the caller only learns about changes when this screen finishes with result 200.

The fix keeps both pieces of state in the saved instance state. onSaveInstanceState writes the pending positions and the list of items already marked. When onCreate runs with a saved Bundle, it reads them back after getParam has rebuilt clearData, since the marks have to be applied to the new ObligBean objects. The order matters: the platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored positions are in place by the time the refund reply arrives.

I store the refunded items as two parallel ArrayList<Integer> values, one for groups and one for children. Bundle can hold those directly through putIntegerArrayList and getIntegerArrayList, so nothing else is needed. I considered keying items by ddId instead of position. That would mean reaching into the adapter's row data in a way this class never does. Positions are already the currency between the adapter and the activity, and the rebuilt clearData comes from the same intent JSON, so the same positions name the same products. Positions are the safer choice here.

One small helper, markRefunded, does the marking in one place. It sets list_tkzt to "1", records the pair unless it is already recorded, and calls notifyDataSetChanged. onActivityResult and the restore path both use it. The try/catch around the index lookups stays, with the same printStackTrace handling as before. A bad position therefore still prints and is ignored, and it is not recorded either, so a broken pair never gets saved and replayed.

The pending positions now start at -1 instead of 0 and are reset to -1 once the refund screen's reply has been handled, whatever result it carried. Without the reset, a later recreation would restore an old pending pair even though nothing is waiting on it. The sentinel also makes a 200 result with no pending request do nothing, instead of marking item (0, 0). With a single startActivityForResult call in this class, that case should not arise in practice. Still, it is the honest reading of "no request pending". The reset is tied to requestCode 200 so that only the refund screen's reply consumes the pending pair.

The switch on resultCode stays as it is, so what counts as success does not change. A 200 marks the item and refreshes the list; anything else leaves the list alone. The only difference is that the item is now found through the restored positions. showMenuWindow takes its own groupPosition parameter to look up list_dplistnumber, and that path is untouched.

The restore runs before the loading dialog is shown and before getRecomment starts. Marking therefore happens synchronously on data that getParam has just built, and the adapter created there exists when notifyDataSetChanged is called. The address request and the recommendation grid do not take part in this.

Several comments have to follow the code. The class header says a result of 200 marks the stored item and should now also say that the mark survives recreation. The comment on the position fields should describe the -1 state and the saving. The comments in getTkyyList and onActivityResult should say what they now rely on.

For edge cases: if the saved Bundle lacks the lists, the getIntegerArrayList calls return null and the restore skips marking. If the lists differ in length, the loop stops at the shorter one. If the intent JSON changes between instances, which it should not since it is the same intent, a stale position hits the caught index error and is dropped. A user who cancels the refund form causes no mark, and the pending pair is still cleared.

A test should pin down these cases. Start a refund for child 2, recreate the activity while RefundInfoActivity is on top, then return 200: only child 2 ends up with list_tkzt "1". Mark child 1, recreate: child 1 is still "1" after getParam has re-parsed the JSON. Return a non-200 result: nothing is marked and the pending positions go back to -1. The back key and the back bar should still return 200 to the caller, unchanged.

@@ -5,8 +5,9 @@
  * number. getRecomment loads the recommendation grid on its own and closes the loading dialog
  * opened in onCreate. When the adapter asks for a refund through getTkyyList, the item's positions
  * are stored, a reason picker opens and RefundInfoActivity is started. A result of 200 then marks
- * that item's refund status as "1". Both the back bar and the back key return result 200 to the
- * caller.
+ * that item's refund status as "1". The pending positions and the items already marked are kept in
+ * the saved instance state, so a recreated screen still marks the right item and shows earlier
+ * marks again. Both the back bar and the back key return result 200 to the caller.
  */
 package com.app.waiternet;
 
@@ -83,9 +84,21 @@
 	private Dialog penDialog;
 	/**
 	 * Set in getTkyyList before the refund screen opens, and read in onActivityResult to find the
-	 * item to mark.
-	 */
-	private int groupPosition,childPosition;
+	 * item to mark. Both are -1 while no refund request is pending, and both are kept in the saved
+	 * instance state so that a recreated activity still marks the item the request was made for.
+	 */
+	private int groupPosition = -1, childPosition = -1;
+	/**
+	 * Positions of the items marked as refunded on this screen, kept pairwise: the same index in
+	 * both lists names one item. They are saved with the instance state and applied again after
+	 * getParam rebuilds clearData, because the intent's JSON still holds the old status.
+	 */
+	private ArrayList<Integer> refundedGroups = new ArrayList<>();
+	private ArrayList<Integer> refundedChilds = new ArrayList<>();
+	private static final String KEY_GROUP_POSITION = "groupPosition";
+	private static final String KEY_CHILD_POSITION = "childPosition";
+	private static final String KEY_REFUNDED_GROUPS = "refundedGroups";
+	private static final String KEY_REFUNDED_CHILDS = "refundedChilds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
 		// list it looks up.
 		viewInit();
 		getParam();
+		// Restored only after getParam, because the earlier refund marks are applied to the
+		// clearData it has just rebuilt from the intent.
+		if (savedInstanceState != null) {
+			restoreRefundState(savedInstanceState);
+		}
 		// The dialog shown here is dismissed only by getRecomment's callbacks; getAddr never
 		// touches it.
 		if (dialog == null) {
@@ -104,6 +122,15 @@
 		}
 		dialog.show();
 		getRecomment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP_POSITION, groupPosition);
+		outState.putInt(KEY_CHILD_POSITION, childPosition);
+		outState.putIntegerArrayList(KEY_REFUNDED_GROUPS, refundedGroups);
+		outState.putIntegerArrayList(KEY_REFUNDED_CHILDS, refundedChilds);
 	}
 
 	public void viewInit() {
@@ -349,17 +376,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode: a returned 200 sets list_tkzt to "1" on the stored item and
-		// refreshes the list, and an index error is caught and printed.
+		// Branches on resultCode: a returned 200 marks the pending item through markRefunded,
+		// which sets list_tkzt to "1" and refreshes the list; an index error is caught and printed.
 		switch (resultCode) {
 		case 200:
-			try {
-				clearData.get(groupPosition).allsp.get(childPosition).setList_tkzt("1");
-				dshAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (groupPosition >= 0 && childPosition >= 0) {
+				markRefunded(groupPosition, childPosition);
 			}
 			break;
+		}
+		// The refund screen's reply ends the pending request, whatever result it carried.
+		if (requestCode == 200) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+	}
+
+	/**
+	 * Sets list_tkzt to "1" on the given item, records it for the saved instance state and
+	 * refreshes the list. An index error is caught and printed, and the item is then not recorded.
+	 */
+	private void markRefunded(int group, int child) {
+		try {
+			clearData.get(group).allsp.get(child).setList_tkzt("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean recorded = false;
+		for (int i = 0; i < refundedGroups.size() && i < refundedChilds.size(); i++) {
+			if (refundedGroups.get(i) == group && refundedChilds.get(i) == child) {
+				recorded = true;
+				break;
+			}
+		}
+		if (!recorded) {
+			refundedGroups.add(group);
+			refundedChilds.add(child);
+		}
+		dshAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads back the pending refund positions and marks again every item refunded before the
+	 * activity was recreated.
+	 */
+	private void restoreRefundState(Bundle state) {
+		groupPosition = state.getInt(KEY_GROUP_POSITION, -1);
+		childPosition = state.getInt(KEY_CHILD_POSITION, -1);
+		ArrayList<Integer> groups = state.getIntegerArrayList(KEY_REFUNDED_GROUPS);
+		ArrayList<Integer> childs = state.getIntegerArrayList(KEY_REFUNDED_CHILDS);
+		if (groups != null && childs != null) {
+			for (int i = 0; i < groups.size() && i < childs.size(); i++) {
+				markRefunded(groups.get(i), childs.get(i));
+			}
 		}
 	}
 
@@ -388,7 +458,7 @@
 	@Override
 	public void getTkyyList(int groupPosition, int childPosition, String ddId) {
 		// The positions are stored before the picker opens so that onActivityResult can find the
-		// same item later.
+		// same item later; onSaveInstanceState keeps them if the activity is recreated meanwhile.
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		showMenuWindow(groupPosition,childPosition,ddId);
